After a configuration change such as rotation, the order page forgets how it got its passport. If it was opened from settings (no passport in the intent), the recreated page either asks for the logged-in user all over again or, if the login screen was still open, starts a second login screen on top of the first. The page should survive recreation: it should keep the passport it has already resolved and show that order directly. It should also not open another login screen while one it started is still waiting for a result.

Today onCreate always starts from the launch intent. It reads KEY_PASSPORT from the intent, and when that is empty it checks isLogin(). If the user is not logged in, it starts LoginActivity for REQUEST_CODE_LOGIN. Otherwise it calls getLoginUser, which asks SohuUserAccess asynchronously. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing is written into it. Launching from settings uses launch(Context), which puts an empty string under KEY_PASSPORT, so this path is the normal one for that entry point.

That causes two problems when the activity is destroyed and recreated while the process lives on. In the first case the login has already finished. OrderLoadListener has called refreshOrder, and it has probably stored the passport in the package-private field along the way. The recreated instance still sees an empty intent extra, so it goes back to SohuUserAccess and waits again before it can show anything. For example, the page is launched with "" and the passport "abc" is resolved, then the device rotates. Under the present lines onCreate goes to getLoginUser, and the empty view shows until the query returns. Under the new lines the saved "abc" is restored and refreshOrder runs at once.

The second case is worse. The rotation happens while LoginActivity is still on top. isLogin() is still false, so onCreate starts another LoginActivity with the same request code. The user then has two login screens stacked, and their results can close the page or reload the user twice.

I want to keep two small pieces of state across recreation. One is the passport, saved only when it is non-empty. The other is a flag that says a login request started by this page is still outstanding. The flag becomes true just before startActivityForResult and false as soon as onActivityResult sees REQUEST_CODE_LOGIN, whatever the result code. Both go into onSaveInstanceState under their own keys. I use separate keys instead of reusing KEY_PASSPORT, so intent extras and saved state never get mixed up.

In onCreate the intent passport still wins when it is non-empty. That covers callers that launch with a specific passport, as the test does, so their behaviour does not change at all. Only an empty intent passport falls back to the saved one. When both are empty, the existing login branch runs unless the flag says a login page is already waiting. In that case the page does nothing and lets the pending result arrive. Android delivers onActivityResult to the recreated instance after onCreate, so the existing REQUEST_CODE_LOGIN handling still reloads the user or finishes the page as before.

I considered re-querying silently whenever isLogin() is true and skipping the saved passport entirely. That still costs a round trip and does nothing for the duplicate login screen. Another option is to cache the passport somewhere global, but that would outlive the page and could show a stale user's order in a later launch. The saved-instance bundle matches the lifetime I actually want.

Edge cases: a recreation in the middle of getLoginUser has no passport yet and no pending login, so it simply queries again, as today. If the process dies while LoginActivity is open, the flag is restored with the bundle, and the login result is still delivered to the restored page, so skipping the restart stays correct. The flag is cleared on a cancelled login too. The page then finishes, as it already does.

A test should launch with an empty passport and recreate the activity while login is pending. It should then check that only one LoginActivity start is recorded. Another test should recreate the activity after a passport is set and check that the order loads without a login query. A third should check that a non-empty intent passport is used even when the saved state holds a different one.

@@ -71,12 +71,25 @@
 	private static final int DLG_DIAL_DIALOG = 2003;
 
 	/**
+	 * Saved-state keys: the passport resolved for this page, and whether a login request started
+	 * by this page is still waiting for its result.
+	 */
+	private static final String STATE_PASSPORT = "state_passport";
+	private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+
+	/**
 	 * Order being displayed; null makes showOrderData show the empty view, and
 	 * startRefreshOrderTask reads its id, so that task is only started while this is non-null.
 	 */
 	Order myOrder;
 
 	String passport;
+
+	/**
+	 * True from starting LoginActivity until its result arrives; kept across recreation so the
+	 * login page is not started a second time.
+	 */
+	private boolean waitingForLogin = false;
 
 	private TextView tvEmpty;
 	private View scroolView;
@@ -317,6 +330,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled login closes the page, because there is no passport to load an order for.
 		if (REQUEST_CODE_LOGIN == requestCode) {
+			waitingForLogin = false;
 			if (Activity.RESULT_OK == resultCode) {
 				SohuUserAccess.queryCurrentLoginUser(new OrderLoadListener(this));
 			} else {
@@ -353,18 +367,41 @@
 
 		passport = this.getIntent().getStringExtra(KEY_PASSPORT);
 
+		// After recreation, a passport resolved earlier is reused when the intent carries none.
+		if (null != savedInstanceState) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+			if (TextUtils.isEmpty(passport)) {
+				passport = savedInstanceState.getString(STATE_PASSPORT);
+			}
+		}
+
 		// An empty passport needs a logged-in user, and a supplied one loads its order directly.
 		if (TextUtils.isEmpty(passport)) {
-			if (!isLogin()) {
-				this.startActivityForResult(new Intent(getContext(),
-						LoginActivity.class), REQUEST_CODE_LOGIN);
-			} else {
-				getLoginUser();
+			// A login page started before recreation is still open; its result arrives in
+			// onActivityResult, so no second one is started.
+			if (!waitingForLogin) {
+				if (!isLogin()) {
+					waitingForLogin = true;
+					this.startActivityForResult(new Intent(getContext(),
+							LoginActivity.class), REQUEST_CODE_LOGIN);
+				} else {
+					getLoginUser();
+				}
 			}
 		} else {
 			// 已传入 passport 时直接加载订单。
 			refreshOrder();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved passport is kept; an empty one would lead onCreate to the login path anyway.
+		if (!TextUtils.isEmpty(passport)) {
+			outState.putString(STATE_PASSPORT, passport);
+		}
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
 	}
 
 	@Override
